The battery monitor works out the charge from the level and scale extras in two places. The quarter reported to listeners and the low-power check used before uploads each read the extras, reject unusable values and do their own arithmetic. The two could drift apart. I want a single definition of the charge percentage that both use, with exactly the same results as today.

Two places read the charge from a battery broadcast. `levelOf` takes `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults and treats `level < 0 || scale <= 0` as missing. In that case it keeps `powerLevel`. Otherwise it computes `level * 100 / scale` and maps the result to a quarter. `isLowPower` reads the same two extras with the same defaults and the same validity test, `level >= 0 && scale > 0`. It then compares `level * 100 < LOW_POWER_PERCENT * scale`, which is a second way of expressing a percentage. The extraction and validation are duplicated, and the two arithmetic forms make it harder to see that both methods measure the same thing.

I will move the extraction into one private helper. It returns the truncated percentage, or -1 when either extra is unusable. `levelOf` keeps its early return to `powerLevel` when the helper reports -1, then buckets the percentage as before. `isLowPower` tests that the percentage is non-negative and below `LOW_POWER_PERCENT`. I prefer a helper that returns a single int over one that returns a level and scale pair. Both callers only need the percentage, and -1 cannot be a real result because a valid level and scale always give zero or more.

The one point to check is that replacing the cross-multiplication with a truncated quotient does not change the result of `isLowPower`. For a non-negative level and positive scale, `floor(level * 100 / scale) < 15` holds exactly when `level * 100 / scale < 15`, which holds exactly when `level * 100 < 15 * scale`. So the threshold behaves identically. Level 14 of scale 100 gives 1400 < 1500 today and percent 14 < 15 after, so both say low. Level 149 of scale 1000 gives 14900 < 15000 today and truncates to 14 after, so both say low. Level 15 of scale 100 is not low under either form. Overflow of the level does not change either, because both forms multiply the level by 100 in the same way, though only the old form also multiplies the scale by 15. The charging and full status checks and the null context and null broadcast returns are untouched. `FileUploadTask` therefore sees the same answer.

For `levelOf`, level 128 of scale 255 still gives 50 and quarter 2. Missing extras still return the current `powerLevel`, so `update` still skips the notification. The registration paths, `getPowerLevel` and `VideoPlayerActivity`'s use of it see no difference. The comments that explain truncation and the integer comparison move next to the code they describe. The comparison comment is rewritten to explain why the truncated percentage gives the same threshold.

A test should pin down the boundary of `isLowPower` with a scale other than 100, such as 149 and 150 of 1000. It should also feed `levelOf` intents without extras to confirm the quarter is kept, and cover 25/26 and 128/255 to confirm the bucket edges.

@@ -98,11 +98,10 @@
         if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
             return false;
         }
-        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Compares in integers without dividing: level 14 of scale 100 gives 1400 < 1500, which is
-        // low; level 15 gives 1500, which is not.
-        return level >= 0 && scale > 0 && level * 100 < LOW_POWER_PERCENT * scale;
+        int percent = percentOf(battery);
+        // A truncated percentage is below 15 exactly when the charge itself is: level 149 of scale
+        // 1000 gives 14, which is low; level 150 gives 15, which is not.
+        return percent >= 0 && percent < LOW_POWER_PERCENT;
     }
 
     private static void update(Intent intent) {
@@ -122,15 +121,27 @@
         }
     }
 
-    private static int levelOf(Intent intent) {
+    /**
+     * The charge in whole percent, truncated, or -1 when the level or scale extra is missing or
+     * unusable.
+     */
+    private static int percentOf(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Integer division truncates: level 128 of scale 255 gives 50.
+        return level * 100 / scale;
+    }
+
+    private static int levelOf(Intent intent) {
+        int percent = percentOf(intent);
         // Missing extras keep the current quarter, so update sees no change.
-        if (level < 0 || scale <= 0) {
+        if (percent < 0) {
             return powerLevel;
         }
-        // Integer division truncates: level 128 of scale 255 gives 50, which falls in quarter 2.
-        int percent = level * 100 / scale;
+        // A truncated 50, such as level 128 of scale 255, falls in quarter 2.
         if (percent <= 25) {
             return 1;
         } else if (percent <= 50) {
